Photos stored as mirror images, as some front cameras save them, cannot be shown correctly, because the rotation helper only turns a bitmap and never flips it. Let callers optionally ask for a left-to-right flip along with the rotation. Existing rotation calls must behave as before.

rotateBitmap builds a Matrix holding nothing but a rotation about the centre of the source, and it does any work only when rotation is non-zero. A turn can never produce a mirror image, so the mirrored orientations that image metadata can describe are out of reach. A caller that needs one has to build a second matrix and make a second full copy of the bitmap.

I want the flip in the same matrix as the rotation, so that one createBitmap call does both and memory use does not grow by another intermediate bitmap. That matters here because the helper already has to allow for allocation failure. A separate mirror helper would need its own copy, recycling and fallback. Instead, a three-argument form takes the flag and the two-argument form passes false to it. MediaImageItem calls the two-argument form with getOrientation(), and that call keeps compiling and gets the same matrix as now.

Order matters, since flipping before a quarter turn differs from flipping after it. I define the flip as coming first, which preScale on the rotation matrix gives, and the comment has to say so. With that order a horizontal flip plus 0, 90, 180 or 270 degrees covers all four mirrored cases, so no vertical flag is needed. The condition also has to let a zero rotation through when a flip is wanted. If allocation fails, the source comes back neither flipped nor turned, which the comment should state too.

Take a source two pixels wide and one high, A then B. Today rotation 0 returns it untouched and rotation 90 gives A above B. With the flip requested, rotation 0 gives B then A, and rotation 90 gives B above A. Without it, both results stay as they are. A test should pin those four results, plus a null source with the flip requested, which still returns null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that decode an image from a content URI or an open file descriptor at reduced
- * resolution, plus a rotation helper. Decoding makes two passes over the same descriptor. A
+ * resolution, plus a rotate/mirror helper. Decoding makes two passes over the same descriptor. A
  * bounds-only pass reads the width and height, computeSampleSize turns the limits into an
  * inSampleSize, and a second pass decodes the pixels. Failures from opening, I/O or running out of
  * memory give null rather than an exception.
@@ -30,10 +30,23 @@
 	 * unrotated source comes back, so callers must always use the return value.
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, int rotation) {
-		if (rotation != 0 && source != null) {
+		return rotateBitmap(source, rotation, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when mirror is set the image is flipped left to right before
+	 * it is rotated. If allocation fails, the source comes back neither flipped nor rotated.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int rotation, boolean mirror) {
+		if ((rotation != 0 || mirror) && source != null) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(rotation, source.getWidth() / 2.0f,
 					source.getHeight() / 2.0f);
+			if (mirror) {
+				// preScale makes the flip apply before the rotation set above.
+				matrix.preScale(-1.0f, 1.0f, source.getWidth() / 2.0f,
+						source.getHeight() / 2.0f);
+			}
 			try {
 				Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 						source.getHeight(), matrix, true);
